Reading a section here means dragging the list by hand for every screen. A single tap outside the centre of the screen does nothing, and the volume and page keys are ignored, so there is no way to turn pages. The section list should turn one screen at a time: a tap above the middle goes back a page and a tap below goes forward. The volume and page keys should turn pages too. A little of the previous screen should stay visible, and the keys should keep their normal meaning at either end of the list.

The tap handler in the gesture callback works out the screen size once, derives a centre box of 80dp or 150dp around the screen middle, and toggles the toolbar and left bar when a tap lands inside it. A tap anywhere else falls through the if with `fold` still false, so nothing happens. The activity also overrides no key handling at all, so volume keys change the volume and page keys do nothing to the list. The only ways to move through a section today are dragging and the toolbar seek bar, and the seek bar is hidden whenever scrolling goes idle. For a list that is read top to bottom, screen by screen, that is the missing piece.

I want one small primitive that turns a page, and then three entry points that use it: taps outside the centre box, the volume keys, and keyboard page keys. The primitive scrolls the RecyclerView by its own height minus an overlap, so the last line of one screen is still visible at the top of the next. I express the overlap in dp as a float constant because `Dimens.dp2px` is already called with float arguments in this file. 48dp seems about one line of text.

I could page by item positions instead, using `scrollToItem` or `layoutManager.findFirstVisibleItemPosition()`. The code itself points that way, since positions are what gets saved. Rows in this list have very different heights, though. There are three header rows, text rows and image rows of types 9 and 10. Jumping to the first row that is not fully visible can skip half a tall image or move only a few pixels. A pixel distance based on `listView.getHeight()` gives a steady screen-sized step no matter what the rows hold. I use `smoothScrollBy` so the move is visible and the reader keeps their place. The position bookkeeping needs nothing new: `onScrolled` already notices when the first visible row changes, saves it through `session.savePosition` and updates the toolbar progress. A page turn feeds into that the same way a drag does. `scrollToItem` is left alone because it serves the seek bar and the restore after loading.

The primitive has to refuse cleanly. `onCreate` returns early for a source with an engine version below 18, before `listView` is assigned. Back sets `session` to null, and the playlist is null until the first load. So the method checks `session`, `playlist`, an empty playlist and a null `listView` first and returns false in any of those cases. It then asks `listView.canScrollVertically(direction)`. At the end of the list, the trailing type-99 row added after parsing is already on screen, the answer is false, and the method again returns false without scrolling. Before layout, `getHeight()` is 0. If the overlap would leave a distance of zero or less, I fall back to the full height, and if that is still zero I refuse. Returning a boolean matters because the key handler uses it to decide whether to consume the key.

For taps, the centre box keeps exactly the behaviour it has. Outside the box, a tap first closes the bars if the toolbar is showing. I set `fold` to true in that branch so the existing fold code also hides the left bar. That way a reader who opened the bars can dismiss them anywhere without the list jumping. With the bars already closed, the tap turns a page: up when `y < centerY`, down otherwise. `ev.getY()` and `centerY` are compared in the same way the centre test already compares them, so both tests agree on where the middle is.

For keys, I map key codes to a direction in one small static helper. Volume down, page down and space go forward, volume up and page up go back, and every other key gives 0. `onKeyDown` asks the primitive to scroll. If it scrolls, the key is consumed and its code is remembered. If the primitive refuses, the key falls through to `super.onKeyDown`. The user can still change the volume from the top or bottom of a section, or before the section has loaded, which is less surprising than a dead key.

Two details around held keys need care. A consumed key-down should also have its key-up swallowed, otherwise the system may act on half a keystroke. So `onKeyUp` consumes the release of the remembered key and clears the field. And if the user holds volume down to flip through pages and the list reaches the end mid-hold, the repeat events would start lowering the volume. I treat a repeat (`event.getRepeatCount() > 0`) of the key that is already paging as consumed even when the scroll is refused. A fresh press at the end still changes the volume.

Example with the bars hidden: take a screen 1920 px tall, so `centerY` is 960, and a density of 3. There `Dimens.dp2px(150.0F)` is probably 450 px, and a tap at y = 1500 lies 540 px from the middle, outside the box. Today that tap does nothing. With the change the list smooth-scrolls down by its height minus `Dimens.dp2px(48.0F)`, probably 144 px. If the list view is 1920 px tall, that is 1776 px. `onScrolled` then saves the new first visible row and updates the progress.

Second example: the bars are showing and the same tap happens. Today nothing happens and the bars stay. With the change the toolbar goes to GONE, `fold` becomes true, and the fold code hides the left bar too. The list does not move. A tap at y = 960 still toggles the bars exactly as before.

Volume example: on the last screen of a section, pressing volume down today lowers the volume. With the change `canScrollVertically(1)` is false and the press still reaches `super.onKeyDown`, so the result is the same. Pressing it on any earlier screen now turns a page and leaves the volume untouched.

One limitation I accept: `smoothScrollBy` replaces a scroll already in flight. Two very quick presses can cover a bit less than two full pages, because the second starts from wherever the first had reached. Tracking remaining distances across RecyclerView's own scroller would add more machinery than this is worth. The overlap also means such a short step never skips content.

Nothing else has to move. The idle branch of the scroll listener still hides the bars and title and refreshes the clock after each page turn. The long-press branch is separate from single taps in the gesture callback and is untouched. `session`, `playlist` and the other public members keep their names and types. The file header comment says only that a centre tap toggles the bars, so I extend it to describe the paging taps and keys. I also extend the comment above the centre-box test to describe the new outside-box branches.

A test should cover these cases. A tap outside the box with the bars hidden changes the scroll offset by height minus overlap, in the direction given by `centerY`. The same tap with the bars shown only hides both bars. A tap inside the box toggles as before. Volume down on an unloaded or fully scrolled list reaches the default handler. Volume down mid-list is consumed on both down and up. A held key that reaches the end does not start changing the volume.

@@ -4,8 +4,9 @@
  * and installs a caching layout manager and an item adapter. loadPlaylist then asks the source to
  * parse the section into a PlayList asynchronously; the callback binds the rows and returns to the
  * saved position. Scrolling records the first visible row as the position and stores it. The
- * toolbar seek bar jumps to a row. A centre tap toggles the bars, and a long press copies text or
- * saves an image.
+ * toolbar seek bar jumps to a row. A centre tap toggles the bars; a tap above or below the centre
+ * box closes open bars or turns a page, and the volume and page keys turn pages too. A long press
+ * copies text or saves an image.
  */
 package org.noear.ddcat.controller.site;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -66,6 +68,18 @@
     public PlayList playlist;
 
     /**
+     * Part of the previous screen, in dp, that stays visible after a page turn so that the
+     * reader does not lose the line being read.
+     */
+    private static final float PAGE_OVERLAP_DP = 48.0F;
+
+    /**
+     * The key whose press turned a page. Its release is swallowed too, so that the system does
+     * not act on half of the key stroke. 0 when no paging key is held.
+     */
+    private int pagingKeyCode = 0;
+
+    /**
      * Modes 1 to 3 pick a fixed light, soft or dark colour. Any other mode uses the current
      * theme's background.
      */
@@ -104,6 +118,51 @@
             listView.scrollToPosition(position);
 
             session.savePosition(session.section.url, playlist.position);
+        }
+    }
+
+    /**
+     * Scrolls the list by one screen height less the overlap. direction 1 moves towards the end,
+     * -1 towards the start. Returns false, and scrolls nothing, when there is no list yet, it has
+     * not been laid out, or it is already at that end. The scroll listener saves the new position.
+     */
+    final boolean scrollPage(int direction) {
+        if (session == null || playlist == null || playlist.size() == 0 || listView == null) {
+            return false;
+        }
+
+        if (listView.canScrollVertically(direction) == false) {
+            return false;
+        }
+
+        int distance = listView.getHeight() - Dimens.dp2px(PAGE_OVERLAP_DP);
+        if (distance <= 0) {
+            distance = listView.getHeight();
+        }
+
+        if (distance <= 0) {
+            return false;
+        }
+
+        listView.smoothScrollBy(0, distance * direction);
+        return true;
+    }
+
+    /**
+     * Maps a key to a page direction: 1 for volume down, page down and space, -1 for volume up
+     * and page up, 0 for every other key.
+     */
+    private static int pageDirectionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return 1;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
         }
     }
 
@@ -179,6 +238,38 @@
         session = null;
 
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = pageDirectionOf(keyCode);
+
+        if (direction != 0) {
+            if (scrollPage(direction)) {
+                pagingKeyCode = keyCode;
+                return true;
+            }
+
+            // A held paging key that reaches the end stays swallowed, so the volume does not
+            // start changing in the middle of a hold.
+            if (pagingKeyCode == keyCode && event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+
+        // At either end of the list, or before it is loaded, the key keeps its normal meaning,
+        // so the volume can still be changed there.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pagingKeyCode != 0 && keyCode == pagingKeyCode) {
+            pagingKeyCode = 0;
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -277,6 +368,8 @@
 
                 // Uses the same centre box as Section1Activity: 80dp on small screens, 150dp
                 // otherwise. Here only the toolbar and left bar toggle; the title is left alone.
+                // Outside the box a tap first closes open bars; with the bars closed it turns a
+                // page, up when above the screen's middle and down otherwise.
                 if (Math.abs(x - centerX) < looseX
                         && Math.abs(y - centerY) < looseY) {
                     if (toolbar.getVisibility() == View.GONE) {
@@ -286,6 +379,12 @@
                     }
 
                     fold = true;
+                } else if (toolbar.getVisibility() != View.GONE) {
+                    toolbar.setVisibility(View.GONE);
+
+                    fold = true;
+                } else {
+                    scrollPage(y < centerY ? -1 : 1);
                 }
 
                 if (fold) {
